The logic that picks the status wording and direction icon for an archived call is harder to follow than the rule it carries out. The failed wording is assigned in two separate branches, the test for an incoming call is written out twice, and the nested conditions mix brace styles. Anyone changing the wording or the recognised call types has to find and match every copy. Simplify it so that each decision is stated once and the fallback is obvious. Every combination of call type and status must keep its present text and icon, and callers must not need changes.

The method resolveBody takes an archived call, reads its type and fills two fields, text and drawable. The text depends on status and type together, while the icon depends on type alone. The rule for the text is small: a MISSED or ALL_BUSY call gets the callback wording if its type is "callback", the missed wording if its type is "incoming", and in every remaining case the call reads as failed. The code needs three levels of branching to say that.

The awkwardness comes from assigning the field in every branch. Because each path has to set text itself, Message_Call_Status_Failed appears once in the innermost else and again in the outer else, although both mean the same thing: no special wording applies. A maintainer who changes the fallback in one place and overlooks the other gets missed outgoing calls and other failed calls reading differently, and nothing in the structure hints that the two belong together.

The second duplication is the comparison with "incoming". It is made once deep in the text branches and again for the icon, each time with the literal spelled out. These two should always agree, since a call worded as an incoming missed one ought to carry the call_in icon. I want that question asked in one helper, isIncoming, so that both decisions rest on the same answer.

For the text I prefer a private method that returns the resource id over more assignments. With returns, the two special wordings leave early and a single return at the end covers everything else, whether the status did not match or the type did not. Setting text to the failed value first and then overwriting it would also remove a branch, but then the field briefly holds a value that may be wrong, and the reader has to scan on to learn whether it survives. A switch on the type is less suitable, because the present comparison ignores case and a switch would need the string normalised beforehand.

The two type names become constants at the top of the class. After the helper exists each is used only once, so the gain there is not fewer literals; it is that the types this class treats specially stand side by side with a sentence saying what happens to the rest. I keep them private, because I have no reason to offer them to other classes. I also leave the status check as it is, passing the same two statuses to CallBody.CallStatus.isType, since that call already says what it means.

Two inputs show that the results hold. Take type "outgoing" with status MISSED. Today the status check passes, "callback" does not match, "incoming" does not match, and the innermost else gives Message_Call_Status_Failed; the icon is call_out. In the new form the same check passes, neither inner condition returns, and control falls to the final return with the same failed text, while isIncoming is false and the icon is again call_out. Take "Incoming" with ALL_BUSY, capital letter included: both forms give Message_Call_Status_Missed and call_in, because the comparison still ignores case.

The edge cases need the same care. A "callback" call that was missed keeps its own wording but has the outgoing icon, and this stays so, because the icon only asks whether the type is incoming. A null type fails today with a NullPointerException: at the callback comparison when the status is MISSED or ALL_BUSY, otherwise at the icon test. I keep calling equalsIgnoreCase on the type instead of on the constant, so it fails at the same points. Turning the comparison round would look tidier but would quietly give such an entity a failed text and call_out, which is a change of behaviour that does not belong in a simplification.

Nothing outside the class has to move. The archive view holders create the resolver, call resolveBody with the entity and then use getText, or getDrawable and prerender, and all of these keep their signatures. The fields text and drawable keep their names and package visibility as well, in case something in the same package reads them. The explanation of the wording rule goes with the logic into the Javadoc of the new method, with its two examples kept, while the comment about the icon stays where it is because it is still true.

A test should pin down the table of outcomes, not the structure. It would cover "callback", "incoming" and "outgoing" with MISSED and with ALL_BUSY, plus each type with one status outside that pair, checking both getText and getDrawable every time. One mixed-case type is worth including so that the case-insensitive match is not lost later. Such a test should pass equally on the present form and on the simplified one, which is the property I care about here.

@@ -19,6 +19,10 @@
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 
 public class ArchiveCallInfoResolver implements Resolver<IArchiveEntity> {
+    // Call types treated specially here; any other type is handled like an outgoing call.
+    private static final String TYPE_CALLBACK = "callback";
+    private static final String TYPE_INCOMING = "incoming";
+
     int text;
     int drawable;
     /**
@@ -31,31 +35,11 @@
         args = body;
         String type = body.getCallType();
 
-        // Only MISSED or ALL_BUSY statuses get "missed" wording, chosen by type; every other
-        // status reads as failed. For example, type "incoming" with MISSED gives
-        // Message_Call_Status_Missed, and "outgoing" with MISSED gives Message_Call_Status_Failed.
-        if (CallBody.CallStatus.isType(body.getCallStatus(), CallBody.CallStatus.MISSED, CallBody.CallStatus.ALL_BUSY)) {
-            if(type.equalsIgnoreCase("callback")) {
-                text = R.string.Message_Call_Callback_Missed;
-            }
-            else {
-                if (type.equalsIgnoreCase("incoming")) {
-                    text = R.string.Message_Call_Status_Missed;
-                }
-                else
-                    text = R.string.Message_Call_Status_Failed;
-            }
-        } else {
-            text = R.string.Message_Call_Status_Failed;
-        }
+        text = resolveText(body, type);
 
         // The icon depends only on direction, whatever the status; "callback" and any other
         // non-incoming type get call_out.
-        if (type.equalsIgnoreCase("incoming")) {
-            drawable = R.drawable.call_in;
-        } else {
-            drawable = R.drawable.call_out;
-        }
+        drawable = isIncoming(type) ? R.drawable.call_in : R.drawable.call_out;
     }
 
     @Override
@@ -84,4 +68,25 @@
             sb.append(JivoStringUtils.formatPhoneNumber(phone));
         }
     }
+
+    /**
+     * Only MISSED or ALL_BUSY statuses get "missed" wording, and only for callback and incoming
+     * calls; everything else reads as failed. For example, type "incoming" with MISSED gives
+     * Message_Call_Status_Missed, and "outgoing" with MISSED gives Message_Call_Status_Failed.
+     */
+    private static int resolveText(IArchiveEntity body, String type) {
+        if (CallBody.CallStatus.isType(body.getCallStatus(), CallBody.CallStatus.MISSED, CallBody.CallStatus.ALL_BUSY)) {
+            if (type.equalsIgnoreCase(TYPE_CALLBACK)) {
+                return R.string.Message_Call_Callback_Missed;
+            }
+            if (isIncoming(type)) {
+                return R.string.Message_Call_Status_Missed;
+            }
+        }
+        return R.string.Message_Call_Status_Failed;
+    }
+
+    private static boolean isIncoming(String type) {
+        return type.equalsIgnoreCase(TYPE_INCOMING);
+    }
 }
